The title bar's back button only works when the bar was inflated with the Activity itself as its context. The click handler casts the construction context straight to Activity, so a themed or otherwise wrapped context makes a back tap crash with ClassCastException. The search button has a related gap: from a context that is not backed by an Activity, the search screen cannot be started, because no new-task flag is set. Back should finish whichever Activity actually hosts the bar, however its context is wrapped. Search should open from any context the bar can be inflated with.

Right now the constructor keeps the `context` parameter as a final local, and two anonymous listeners capture it. The back listener does `((Activity) context).finish()`. The search listener calls `context.startActivity(new Intent(context, ProductSearchActivity.class))`. A comment just above them admits the hazard: any context other than an Activity makes a back tap throw ClassCastException.

That restriction is easy to break without noticing. The bar is used by many activities and also by several fragments that hide the back button or set titles. A view's context is whatever the inflater hands it. A layout inflater configured with a theme, or a view tag carrying `android:theme`, produces a ContextThemeWrapper around the Activity rather than the Activity itself. The screen would look fine, and the crash would only show up when the user taps back. Several activities rely on the back button; ChooseCityActivity even forces it visible. So a latent crash on the most common control of the bar is worth removing rather than documenting.

The cause is that the code assumes the context is the Activity, when what it really needs is the Activity behind the context. On Android every wrapper in that chain is a ContextWrapper, and Activity is itself a ContextWrapper. So the hosting Activity can be found by walking `getBaseContext()` until an Activity turns up, or until the chain ends in something that is not a wrapper. I'll put that walk in a small private static helper, `findActivity(Context)`, which returns the Activity or null. It needs one new import, `android.content.ContextWrapper`.

I considered two other approaches. One is to change the constructor to require an Activity or to check the type up front and throw. That only moves the crash to inflation time, and it still rejects perfectly valid themed contexts that do have an Activity underneath. The other is to resolve the Activity once in the constructor and keep it in a field. That would work, but the lookup is cheap and only runs on a tap. Resolving it at click time keeps the constructor unchanged and avoids holding a second reference, so I'll look it up inside each listener.

For back, if an Activity is found it is finished, exactly as today. If none is found, there is nothing sensible to finish, so the tap is ignored instead of crashing. I don't want to invent a fallback such as hiding the button. Callers already control visibility through `setBackButtonVisibility`.

For search, the current code actually works through a ContextThemeWrapper already. ContextWrapper forwards `startActivity` to its base, which is the Activity. It fails only when nothing in the chain is an Activity, for example an application context: the platform refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. So the listener will start the search screen from the found Activity when there is one. That keeps today's behaviour on every current screen, with no extra flags, so the back stack is unchanged. Only in the no-Activity case will it build the Intent on the raw context and add `Intent.FLAG_ACTIVITY_NEW_TASK`. Adding that flag unconditionally would be wrong: launching from an Activity with NEW_TASK can change task behaviour depending on launch modes. The existing comment that each tap opens ProductSearchActivity with no extras stays true, because the flag is not an extra.

Take a concrete case. Suppose the bar is inflated under a ContextThemeWrapper whose base is the hosting activity, call it A. Today a back tap evaluates `(Activity) context` on the wrapper and throws ClassCastException. With the helper, the loop sees the wrapper, which is a ContextWrapper but not an Activity, and steps to its base, A. A is an Activity, so it is returned and `A.finish()` runs. If the context is A itself, the first iteration returns A immediately, which is identical to today. If the context is the application context, the first step reaches the base ContextImpl. That is not a ContextWrapper, so the loop stops and returns null. Back then does nothing, and search starts ProductSearchActivity with FLAG_ACTIVITY_NEW_TASK instead of throwing.

A few edge cases in the walk need thought. A wrapper whose base context is null ends the loop naturally, because `null instanceof ContextWrapper` is false. I'm not guarding against a wrapper that returns itself as its base, since the platform's wrappers don't do that. The local `context` inside the helper is a parameter copy, so reassigning it while walking does not touch the captured final variable in the constructor.

The comment above the listeners becomes false once this is done, so I'll replace it with one that explains why the Activity is looked up on each tap. I'll give the helper a short javadoc as well, following the file's habit of documenting public-facing behaviour. Nothing else in the class changes: the setters, the title, the cart counter and the settings and share wiring keep their current behaviour. Every call a caller makes today compiles and behaves the same.

A test should pin down three cases. A bar constructed with an Activity finishes that Activity on a back click. A bar constructed with a ContextThemeWrapper around an Activity also finishes the underlying Activity and does not throw. A bar constructed with the application context ignores back, and its search click produces an Intent for ProductSearchActivity that carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, that same search Intent must carry no NEW_TASK flag, which confirms the common path is untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,21 +45,47 @@
         mSet = findViewById(R.id.global_title_image_set);
         mShare = findViewById(R.id.global_title_share);
 
-        // The construction context is cast to Activity, so the bar must be inflated with an
-        // Activity context; any other context makes a back tap throw ClassCastException.
+        // The construction context may be the Activity itself or a wrapper around it (for example
+        // a themed context handed out by the inflater), so the hosting Activity is looked up on
+        // each tap instead of casting the context directly.
         mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
         mSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap opens ProductSearchActivity with no extras.
-                context.startActivity(new Intent(context, ProductSearchActivity.class));
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivity(new Intent(activity, ProductSearchActivity.class));
+                } else {
+                    // Starting an activity from a context without an Activity needs a new task.
+                    Intent intent = new Intent(context, ProductSearchActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity hosting the
+     * title bar, or null when the chain holds no Activity (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitle(String title) {
